The map derives a stop's look separately for its line and its marker, and image registration keeps yet another copy of the marker image ids. If one copy is changed without the others, a line and its marker can show different colours, or a marker can name an image that was never registered. A line is also produced when the navigable location equals the delivery location, although no marker is. A stop's look should be defined once, and lines and markers should cover the same stops. Existing colours, images and priority order must stay unchanged.

The look of a stop on this map consists of an image id, a drawable behind that id, and a colour. At present these facts are spread over four places. `addImages` pairs each id with its drawable, the line features choose a colour in a `when`, the marker features choose an icon in a second `when`, and they choose a colour again in a third. All three `when` expressions test the same conditions in the same order.

The existing comments admit the cost. One says that a renamed image id must be changed in both places, and another says that a marker and its line match only while the two colour mappings stay identical. These are rules for the next person to remember, because the compiler checks none of them. Someone who adds a stop state has to touch all four places, and forgetting one still compiles.

The two ways of getting it wrong have different symptoms. If the colour mappings drift apart, a line is drawn in one colour and the marker feature carries another. If an id is misspelt on one side, the "icon" property names an image that nobody registered, and the marker most likely appears without its image. Neither mistake produces an error at the place where it was made.

The lines and markers also disagree about which stops they cover. The marker code filters for a navigable location that is not null and not equal to the delivery location. The line code only requires a navigable location, so a stop whose two locations are equal still yields a line from a point to itself. That feature connects nothing and has no marker next to it, yet it goes into the source on every rebuild.

I want one definition for the look and one for the selection. For the look, a private enum named `StopAppearance` fits well. Each entry holds an image id, a drawable id and a colour, so the three facts that belong together sit on one line. The constructor requires all three, which means a new entry cannot be created with its colour or its drawable missing.

The choice of entry for a stop goes into a single function, `StopAppearance.of`. It keeps the present order of tests: PRIORITISED, then DONE, then SUSPENDED, then any job with appointments, and finally the default. The order matters because state has to win over appointments, so the comment that explains this moves to the function, where it now covers the line and the marker alike.

I considered two smaller alternatives. Two private helper functions, one returning the icon and one returning the colour, would remove the repeated colour mapping, but the same conditions would still be written twice and `addImages` would keep its own list of ids. Constants for the image ids would prevent a misspelling, but they would not guarantee that every id in use is registered. With the enum, `addImages` loops over all entries, so any id that `of` can return is registered by construction.

Another route is to write the raw state on each feature and let style expressions map it to colours and images. I reject that because the layers take their look from the "icon" and "text-color" properties, and changing this contract would reach well beyond the duplication. Both property names and every value written to them therefore stay as they are.

For the selection, I move the marker filter up to where `stops` is read, so both groups start from the same list. The line code can keep its `mapNotNull` and its safe call. After the filter the safe call never meets a null, but it still supplies the non-null value that `toLineString` receives. The marker code keeps its assertion, and the comment that refers to the filter above it remains correct. The lines are still added to `features` before the markers.

Take a stop in state DONE that has a job with an appointment, and whose navigable location differs from its delivery location. Today its line gets "#28721D", and its marker gets "dot-job-done" and "#28721D", because the DONE test precedes the appointment test. With the enum, `of` returns `DONE` for the same reason, and both features receive the same strings as before. The outcome is identical, but it now comes from one decision.

Now take a SUSPENDED stop whose navigable location equals its delivery location. Today it contributes one line feature of zero length with the colour "#5C8EC7", and no marker. With the shared filter it contributes nothing. This is the only intended difference in the source's content. A stop without a navigable location gives neither feature today, and that remains so.

The prioritised colour deserves care. It is written as "#FF9C7E17", with eight hex digits, while the other four colours have six. It may have been meant as a colour with a leading alpha component, and how the renderer reads it should be checked separately. I carry the string over exactly, because quietly correcting a colour inside a restructuring would hide a visible change. If it turns out to be wrong, there will be a single place to correct.

Nothing changes for the rest of the program. The courier module constructs this layer, and the map activity module receives it as a parameter, so the constructor and the overridden functions must keep their signatures. The enum stays private, since no other class needs to know how a stop's look is represented. I declare its entries in the order in which the images are registered today, from default to prioritised, so the registration order does not move either. The opening description of the file also has to say that a line is drawn only where the two locations differ, because it currently promises one for each stop.

Tests should pin down the mapping and the selection. For each of the three named states, with and without appointments, the line and the marker should carry the same expected colour and the marker the expected icon. A stop in none of those states should give the appointment look if any job has an appointment, and the default look otherwise. One case should have equal locations and one a null navigable location, and both should leave the feature list empty. A last check should confirm that all five image ids are registered with their drawables.

@@ -1,6 +1,6 @@
 /*
- * Draws the tour's stops on the map from one GeoJSON source. It draws a line from each stop's
- * delivery location to its navigable location, and a marker and label where the two differ. Each
+ * Draws, from one GeoJSON source, the tour's stops whose navigable location differs from their
+ * delivery location: a line between the two, and a marker and label at the navigable end. Each
  * time the tour repository reports an update, updateLayer rebuilds every feature from flatStops
  * and replaces the whole source, so features are never edited one at a time. A stop's state
  * reaches the layers only through the "icon" and "text-color" properties written on each feature.
@@ -56,27 +56,11 @@
     }
 
     /**
-     * These image ids are exactly the strings updateLayer writes into each marker's "icon"
-     * property, so a renamed id must be changed in both places.
+     * Registers the image of every StopAppearance. updateLayer takes the "icon" property from the
+     * same entries, so a marker can't name an image that is missing here.
      */
     override fun addImages() {
-        addImageResource(
-            "dot-job-default",
-            R.drawable.ic_job_default
-        )
-        addImageResource("dot-job-done", R.drawable.ic_job_done)
-        addImageResource(
-            "dot-job-suspended",
-            R.drawable.ic_job_suspended
-        )
-        addImageResource(
-            "dot-job-appointment",
-            R.drawable.ic_job_appointment
-        )
-        addImageResource(
-            "dot-job-prioritized",
-            R.drawable.ic_job_prioritized
-        )
+        StopAppearance.values().forEach { addImageResource(it.imageId, it.drawableId) }
     }
 
     override fun initLayers() {
@@ -189,7 +173,10 @@
      * mirrors the repository's current stops.
      */
     private fun updateLayer() {
+        // A stop whose two locations are equal has nothing to connect, so it gets neither a line
+        // nor a marker.
         val stops = tourRepository.flatStops
+            .filter { it.navigableLocation != null && it.navigableLocation != it.deliveryLocation }
 
         val features = ArrayList<Feature>()
 
@@ -197,60 +184,24 @@
         features.addAll(stops
             .mapNotNull { stop ->
                 stop.navigableLocation?.let {
-                    // Every stop with a navigable location gets a line, even when that location
-                    // equals the delivery location, which gives a zero-length line.
                     Feature.fromGeometry(MapboxEntityConverter.toLineString(stop.deliveryLocation, it))
                         .apply {
-                            addStringProperty(
-                                "text-color",
-                                when {
-                                    // State is checked before appointments. A done or suspended
-                                    // stop with appointments therefore gets its state colour, not
-                                    // the appointment colour.
-                                    stop.state == Tour.Stop.State.PRIORITISED -> "#FF9C7E17"
-                                    stop.state == Tour.Stop.State.DONE -> "#28721D"
-                                    stop.state == Tour.Stop.State.SUSPENDED -> "#5C8EC7"
-                                    stop.jobs.any { job -> job.appointments.isNotEmpty() } -> "#784B96"
-                                    else -> "#3C807A"
-                                }
-                            )
+                            addStringProperty("text-color", StopAppearance.of(stop).color)
                         }
                 }
             }
         )
 
         // Markers at navigable locations that differ from the delivery location
-        features.addAll(stops.filter { it.navigableLocation != null && it.navigableLocation != it.deliveryLocation }
+        features.addAll(stops
             .map {
                 // The non-null assertion relies on the filter above. Smart casting can't apply to
                 // a property of another object, so the assertion is needed.
                 MapboxEntityConverter.convertToFeature(it.navigableLocation!!)
                     .apply {
-                        addStringProperty(
-                            "icon",
-                            when {
-                                // The icon chooses its case in the same order as the colour below,
-                                // so a prioritised stop with appointments shows the prioritised
-                                // icon.
-                                it.state == Tour.Stop.State.PRIORITISED -> "dot-job-prioritized"
-                                it.state == Tour.Stop.State.DONE -> "dot-job-done"
-                                it.state == Tour.Stop.State.SUSPENDED -> "dot-job-suspended"
-                                it.jobs.any { job -> job.appointments.isNotEmpty() } -> "dot-job-appointment"
-                                else -> "dot-job-default"
-                            }
-                        )
-                        // This colour mapping repeats the line colour mapping, so a marker and its
-                        // line match only while the two stay identical.
-                        addStringProperty(
-                            "text-color",
-                            when {
-                                it.state == Tour.Stop.State.PRIORITISED -> "#FF9C7E17"
-                                it.state == Tour.Stop.State.DONE -> "#28721D"
-                                it.state == Tour.Stop.State.SUSPENDED -> "#5C8EC7"
-                                it.jobs.any { job -> job.appointments.isNotEmpty() } -> "#784B96"
-                                else -> "#3C807A"
-                            }
-                        )
+                        val appearance = StopAppearance.of(it)
+                        addStringProperty("icon", appearance.imageId)
+                        addStringProperty("text-color", appearance.color)
                     }
             }
         )
@@ -263,6 +214,32 @@
     }
 
     /**
+     * The looks a stop can have on the map. Each entry ties the image id written into "icon" to its
+     * drawable and to the colour written into "text-color" for both the line and the marker.
+     */
+    private enum class StopAppearance(val imageId: String, val drawableId: Int, val color: String) {
+        DEFAULT("dot-job-default", R.drawable.ic_job_default, "#3C807A"),
+        DONE("dot-job-done", R.drawable.ic_job_done, "#28721D"),
+        SUSPENDED("dot-job-suspended", R.drawable.ic_job_suspended, "#5C8EC7"),
+        APPOINTMENT("dot-job-appointment", R.drawable.ic_job_appointment, "#784B96"),
+        PRIORITISED("dot-job-prioritized", R.drawable.ic_job_prioritized, "#FF9C7E17");
+
+        companion object {
+            /**
+             * State is checked before appointments. A prioritised, done or suspended stop with
+             * appointments therefore gets the look of its state, not the appointment look.
+             */
+            fun of(stop: Tour.Stop): StopAppearance = when {
+                stop.state == Tour.Stop.State.PRIORITISED -> PRIORITISED
+                stop.state == Tour.Stop.State.DONE -> DONE
+                stop.state == Tour.Stop.State.SUSPENDED -> SUSPENDED
+                stop.jobs.any { job -> job.appointments.isNotEmpty() } -> APPOINTMENT
+                else -> DEFAULT
+            }
+        }
+    }
+
+    /**
      * These ids tie the source to the three layers and to the stacking calls in initLayers.
      */
     private companion object {
